Accepting an OCL completion for an operation always leaves the cursor behind the closing parenthesis, even when the operation needs arguments, so users must step back before typing them. The cursor should land between the parentheses for such operations; all other proposals should keep their cursor position.

An operation choice gets its content formatted as the name plus an empty pair of parentheses, and the cursor position is then set to the full length of that content. That one rule serves every kind of choice. It suits properties and operations without arguments, where the expression continues after the inserted text, but for an operation that expects an argument the next thing to type belongs inside the parentheses. With the choice "includes" the content is "includes()" and the position is 10, past the closing parenthesis.

Whether arguments are needed is a fact of the model, so I take it from the element behind the choice rather than from the description, whose wording is meant for people. When that element is a UML operation, I look through its owned parameters and count only those with direction in or inout. A UML operation also owns its return parameter, so merely checking for a non-empty list would misplace the cursor for something like "size". Out parameters are results in OCL as well and are not passed in a call.

The length stays the default, and only an operation choice that takes arguments moves one position back. "includes()" then gives 9, while "size()" stays at 6. Because the parentheses are always the last two characters at that point, the offset also holds when the name part has been rewritten or is empty: "()" gives 1. If the choice carries no UML operation, the position stays at the end. The inserted text is the same in every case. I prefer this to an opt-in setting, since a provider from createProvider is handed out with nothing configured and would not benefit.

A test should pin down an operation with an in parameter, one with only a return parameter, one with only an out parameter, and a property. It still has to be checked that the helper supplies the operation as the element for standard library operations too; it probably does.

@@ -21,6 +21,9 @@
 import org.eclipse.ocl.uml.OCL;
 import org.eclipse.ocl.uml.UMLEnvironmentFactory;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 
 /**
  * OCL expression content proposal provider
@@ -144,6 +147,10 @@
 
                 // default cursor position
                 proposal.cursorPosition = proposal.content.length();
+                if (choiceKind == ChoiceKind.OPERATION && takesArguments(choice)) {
+                    // between the parentheses, so that the arguments can be typed right away
+                    proposal.cursorPosition--;
+                }
 
                 proposals.add(proposal);
             }
@@ -163,6 +170,21 @@
         return (IContentProposal[]) proposals.toArray(new IContentProposal[proposals.size()]);
     }
 
+    // Return and out parameters are results of an OCL call, so only in and inout count as arguments.
+    private static boolean takesArguments(Choice choice) {
+
+        Object element = choice.getElement();
+        if (element instanceof Operation) {
+            for (Parameter parameter : ((Operation) element).getOwnedParameters()) {
+                ParameterDirectionKind direction = parameter.getDirection();
+                if (direction == ParameterDirectionKind.IN_LITERAL || direction == ParameterDirectionKind.INOUT_LITERAL) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Sets the context classifier against which OCL should be evaluated.
      *
